On the withdrawal page, the steps that make a bank card the current one are written out twice: once for the card preselected when the list loads, and once for a card picked in the dialog. The card's display text is spelled out three times. Give each a single definition, so the shown card and the submitted id cannot drift apart. Nothing the user sees or the server receives should change.

Making a card current takes three assignments that belong together: bank_type gets the card's type, desc gets its name and info, and d_bank_id gets its id. The dialog's onClick does all three by hand, and the branch for i == 0 in the list reply does them again. The text made of bank_name, a space and bank_info is also built separately for the dialog rows, so that expression stands in three places. Nothing is wrong on screen today. The weakness is that the code never says these lines form one operation, and someone who adjusts one copy can easily miss the other. The worst outcome would be a page that shows one card while d_bank_id holds the id of another.

I want one private method, selectCard, that takes an Item and sets both views and the id, and a small cardLabel that builds the text. The dialog rows use cardLabel directly, and selectCard uses it for desc, so a row and the description shown after picking it agree by construction. I could hand the dialog a list adapter instead of a String array, but that would only alter how the rows are supplied and leave the repeated selection as it is. The array also keeps the simple mapping from which back to items that the comment above the loop describes, so it stays.

The i == 0 check is tempting to tidy as well, by selecting the first card once the loop has finished. I am leaving it where it is. The rows are probably read from the reply inside that same loop, and if a later row fails to parse, the first card has already been selected at that point. Moving the selection after the loop would lose that and could leave d_bank_id unset while the page has a usable card. Calling selectCard from inside the check keeps the timing as it is now.

Take a first card with type "储蓄卡", name "示例银行", info "尾号1234" and id "7". With the present lines, bank_type shows "储蓄卡", desc shows "示例银行 尾号1234" and d_bank_id becomes "7"; with selectCard the three values are identical. If a second card has name "测试银行", info "尾号5678" and id "9", its dialog row reads "测试银行 尾号5678" both ways, and picking it puts that same text in desc and "9" in d_bank_id.

Both methods can be private, since only this class needs them. The wallet page just starts this activity through an intent, and the wallet test opens it from there, so neither is affected. A useful test would load two cards, check that the first one's type and text are shown, pick the second in the dialog, and check that both views follow and that a withdrawal carries the second card's id. That pins the display and the submitted id together, which is the property this is meant to protect.

@@ -114,20 +114,33 @@
 		// Labels are built in list order, so the dialog's which index maps straight back into
 		// items.
 		for (int i = 0; i < data.length; i++) {
-			Item item = items.get(i);
-			data[i] = item.bank_name + " " + item.bank_info;
+			data[i] = cardLabel(items.get(i));
 		}
 		builder.setItems(data, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Item item = items.get(which);
-				bank_type.setText(item.bank_type);
-				desc.setText(item.bank_name + " " + item.bank_info);
-				d_bank_id = item.bank_id;
+				selectCard(items.get(which));
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Makes the card the current one: shows it on the page and keeps its id for the withdrawal, so
+	 * the card on screen is always the card that is sent.
+	 */
+	private void selectCard(Item item) {
+		bank_type.setText(item.bank_type);
+		desc.setText(cardLabel(item));
+		d_bank_id = item.bank_id;
+	}
+
+	/**
+	 * The text that stands for a card, both in the dialog and on the page.
+	 */
+	private String cardLabel(Item item) {
+		return item.bank_name + " " + item.bank_info;
 	}
 
 	/**
@@ -208,10 +221,7 @@
 
 										// The first card is shown and selected by default.
 										if (i == 0) {
-											bank_type.setText(item.bank_type);
-											desc.setText(item.bank_name + " "
-													+ item.bank_info);
-											d_bank_id = item.bank_id;
+											selectCard(item);
 										}
 									}
 								} else {
